The reply list can only show every reply it is given. Each reply has an author and a person it is addressed to, but when several people talk at once, two people's exchange is broken up by everyone else's rows and is hard to follow. Let a screen narrow the list to what the author and the addressee of one chosen reply said to each other, in either direction and in the existing order, and later return to the full list. Replies loaded or deleted meanwhile must be respected. Screens that never ask for this should see no difference.

The adapter maps rows straight onto the list it holds. `getCount` returns `comments.size()`, `getItem` returns `comments.get(position)`, and `getView` picks its comment with the same call. There is nothing between the stored replies and the rows, so a screen that wants to show part of a thread has no means of asking for it. All it could do is hand over a different list, or strip entries out of the shared one and put them back later.

The need comes from the data itself. A reply has a username and a target username, so the information that ties two people's exchange together is already on every `Comment`. With the rows following the raw list, that exchange is only readable when nobody else happens to write in between.

Take four replies in this order: Tom to Ann, Bob to Ann, Ann to Tom, Ann to Bob. Today `getCount` gives 4 and position 1 is Bob's reply, whichever exchange the reader cares about. Once the conversation of the first reply is chosen, `getCount` gives 2, position 0 is Tom to Ann and position 1 is Ann to Tom. Choosing Ann's reply to Tom instead gives the same two rows, because the match works in both directions. Going back to all replies gives 4 again, with Bob at position 1.

I keep `comments` as it is and put the selection next to it. `conversationReply` remembers which reply was chosen, and `conversationRows` holds the matching replies, or null when nothing is chosen. A small `getRows` decides which list counts, and the three places that read the list go through it. They have to move together: if `getCount` followed the selection while `getView` still read `comments`, the example would show two rows, the second of them Bob's. Without a selection `getRows` returns `comments` itself, not a copy, so a screen that never uses this gets the same counts and the same objects as now.

Filtering `comments` in place would be shorter, but I don't want it. The constructor takes that list from the caller, who probably goes on adding pages to it, and other classes in the package may well reach the field through the adapter they are handed. Removing entries from it would lose replies for everyone who shares it. A separate list of rows leaves the stored replies alone and makes the way back trivial.

The harder question is when to pick the rows. Doing it only at the moment of selection would go stale as soon as a reply is deleted or another page arrives. Doing it inside `getCount` would walk the whole list on every call, and the count could then shift before the list view has been told of a change. The natural moment is `notifyDataSetChanged`, which whoever alters the replies has to call anyway for the rows to refresh. I override it, pick the rows first and call `super` afterwards, since the observers ask for the new count during that call. Choosing a conversation and leaving it both go through the same method, so there is a single path. Code that signals through `notifyDataSetInvalidated` instead would not refresh the selection; I don't expect any, but it is worth checking.

For matching I compare usernames, because the target is available by name. I use `TextUtils.equals`, so a reply with a missing name is compared quietly instead of throwing in the middle of a refresh. If display names are not unique, two people with the same name would land in one conversation; I assume they are unique, and that still has to be confirmed.

The screen also needs a way to learn which reply the reader means. A tap on a row's text already reaches `ItemActionListener.onReport` with the view and the comment, so a screen can offer the choice from there and pass that same comment back to the adapter. For that reason I leave the interface untouched: another method on it would break every class that implements it. A screen also has to know whether to offer the way in or the way back, which `isShowingConversation` answers.

One edge case deserves a deliberate decision. If every reply of the chosen exchange is deleted, the adapter reports zero rows and stays in the narrowed state. Jumping back to the full thread by itself would surprise the reader, and the screen can see the empty count and decide. The chosen reply may itself be deleted without harm, since only its two names are used.

A test should use the four replies above and pin the counts and order before, during and after a selection, from either side of the exchange. It should also add a matching and a non-matching reply to the list while a conversation is chosen, notify, and expect only the matching one to appear. Last, it should remove a shown reply, notify, and check both the shorter count and that `comments` still holds everything else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyAdapter extends BaseAdapter {
@@ -39,6 +41,14 @@
 	PromptDialog promptDialog;
 	String[] reportOptions;
 	int commentType = 0;
+	/**
+	 * The reply whose conversation is shown, or null while all replies are shown.
+	 */
+	private Comment conversationReply;
+	/**
+	 * The replies of that conversation, or null while all replies are shown.
+	 */
+	private List<Comment> conversationRows;
 	
 	public CommentReplyAdapter(Context context, List<Comment> comments, int commentType, ItemActionListener listener) {
 		this.context = context;
@@ -53,14 +63,60 @@
 				R.array.report_comment);
 	}
 
+	/**
+	 * Limits the rows to what the author and the target of the given reply said to each other.
+	 */
+	public void showConversation(Comment reply) {
+		conversationReply = reply;
+		notifyDataSetChanged();
+	}
+
+	public void showAllReplies() {
+		conversationReply = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingConversation() {
+		return conversationReply != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The replies may have changed, so the rows are picked again before the observers ask for
+		// the new count.
+		conversationRows = conversationReply == null ? null : findConversation();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Comment> findConversation() {
+		String author = conversationReply.getUsername();
+		String target = conversationReply.getTargetUsername();
+		List<Comment> rows = new ArrayList<Comment>();
+		for (Comment comment : comments) {
+			if (isFromTo(comment, author, target) || isFromTo(comment, target, author)) {
+				rows.add(comment);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isFromTo(Comment comment, String author, String target) {
+		return TextUtils.equals(comment.getUsername(), author)
+				&& TextUtils.equals(comment.getTargetUsername(), target);
+	}
+
+	private List<Comment> getRows() {
+		return conversationRows == null ? comments : conversationRows;
+	}
+
 	@Override
 	public int getCount() {
-		return comments.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -93,7 +149,7 @@
 			holder = (ReplyHolder) convertView.getTag();
 		}
 
-		final Comment comment = comments.get(position);
+		final Comment comment = getRows().get(position);
 		final PublishTimeLimiter permission = comment.getExtraInfo();
 		
 		//头像uri
